Running this console class from the command line only ever runs the getAllSysacctsso check. Any command-line arguments are ignored. Exercising store, remove or any other query today means editing register and recompiling. I want to name the checks to run on the command line and have them run in the order given. Running with no arguments must behave exactly as it does now.

Today main builds a fresh SysacctssoTest and calls register, and register calls only getAllSysacctsso_TEST. The comment there even says to add calls to register to run more checks through main. The args parameter of main is never read. So every other _TEST method, from create_TEST to getDetailNotBySSOACCTID_TEST, is only reachable from other code or after a recompile. For a console check class, choosing the check at launch is the obvious gap.

I plan to add a public method that takes a name and runs the matching check. The name is the Sysacctsso operation without the _TEST suffix, such as "store" or "getSsoCount". The method returns true when a check ran. For an unknown name it prints a notice in the same bracketed Chinese style as the other output lines and returns false. main then keeps its current behaviour when args is null or empty. Otherwise it walks args in order and runs each name on one shared test object. I use a plain chain of if/else with equals rather than reflection over the method names. That keeps the accepted names explicit in the file and avoids catching reflective exceptions. It also makes no assumption about the Java level that a string switch would need. Renaming or adding a check means touching the chain, which is acceptable for a class of this size.

Using one object for all named checks matters. updateOperId_TEST replaces the shared sysacctsso field with a form-backed instance, and the existing comments already warn that later checks on the same object then use it. Running the names in argument order keeps that effect predictable, and I will say so in main's comment. An unknown name does not stop the run, so the remaining names still execute. I will not touch getSsoCount_TEST. As its own comment notes, an empty result makes get(0) throw an exception that is not caught there. That exception will still escape and end the run, as it would in any direct call.

Some comments become wrong. The class header says that main runs only getAllSysacctsso and that other checks run only when called directly. The comment in register says to add calls there. Both need rewording so they describe the argument-driven behaviour. No existing method signature changes, and register still runs exactly the one check.

For example, launching with the arguments "store getSysacctssoByID" today prints only the getAllSysacctsso start line, its records and its result line. With the new lines it runs store_TEST and then getSysacctssoByID_TEST, and getAllSysacctsso is not run. Launching with "foo" prints the unknown-check notice and nothing else. Launching with no arguments prints the same getAllSysacctsso output as now. A test should pin down three things: the no-argument path still runs only register, runCheck returns false for an unknown name, and each listed name reaches its own _TEST method.

@@ -3,8 +3,9 @@
  * operation and prints a start line, the returned records, then a success line, or a failure line
  * with the exception text if a SysacctssoException is thrown. The query checks share one
  * Sysacctsso held in a field, which the constructor creates. The create, store and remove checks
- * build their own instance from a form instead. main creates the test object and calls register,
- * which runs only the getAllSysacctsso check; the other checks run only when called directly.
+ * build their own instance from a form instead. main creates the test object. With no arguments
+ * it calls register, which runs only the getAllSysacctsso check. Otherwise it runs the checks named
+ * by its arguments (the operation name without _TEST), in the order given, on that one object.
  */
 package org.solvelor.application.console.sysacctsso;
 
@@ -40,8 +41,49 @@
 	 * 注册
 	 */
 	public void register(){
-		// Only this one check is registered. Add calls here to run more checks through main.
+		// Only this one check is registered; main runs it when given no arguments. Other checks can
+		// be chosen by name on the command line instead.
 		getAllSysacctsso_TEST();
+	}
+
+	/**
+	 * Runs the check named after the Sysacctsso operation it exercises, for example "store" for
+	 * store_TEST. Prints a notice and returns false if no check has that name.
+	 */
+	public boolean runCheck(String name){
+		if("create".equals(name)){
+			create_TEST();
+		} else if("store".equals(name)){
+			store_TEST();
+		} else if("remove".equals(name)){
+			remove_TEST();
+		} else if("getAllSysacctsso".equals(name)){
+			getAllSysacctsso_TEST();
+		} else if("searchSysacctsso".equals(name)){
+			searchSysacctsso_TEST();
+		} else if("updateOperId".equals(name)){
+			updateOperId_TEST();
+		} else if("getDetailByUsernameAndSysCode".equals(name)){
+			getDetailByUsernameAndSysCode_TEST();
+		} else if("getSysacctssoByID".equals(name)){
+			getSysacctssoByID_TEST();
+		} else if("getTokenSsoBySysId".equals(name)){
+			getTokenSsoBySysId_TEST();
+		} else if("getSsoByUserId".equals(name)){
+			getSsoByUserId_TEST();
+		} else if("getSsoCount".equals(name)){
+			getSsoCount_TEST();
+		} else if("removeBySysId".equals(name)){
+			removeBySysId_TEST();
+		} else if("getDetailBySysIdAndAccCode".equals(name)){
+			getDetailBySysIdAndAccCode_TEST();
+		} else if("getDetailNotBySSOACCTID".equals(name)){
+			getDetailNotBySSOACCTID_TEST();
+		} else {
+			System.out.println("\n[未知测试] 没有名为 " + name + " 的测试方法。");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -337,7 +379,14 @@
 	 */
 	public static void main(String[] args) {
 		// A fresh object is created here, so the shared field starts as the constructor's plain
-		// instance.
-		new SysacctssoTest().register();
+		// instance. Named checks all run on this object, so an updateOperId run affects later ones.
+		SysacctssoTest test = new SysacctssoTest();
+		if(args == null || args.length == 0){
+			test.register();
+			return;
+		}
+		for(int i=0; i<args.length; i++){
+			test.runCheck(args[i]);
+		}
 	}
 }
